The callbacks that upsert shared records (map note shares, map route shares, shares, friend hunts and friend spots) can only carry one entity each. Handing one of them several records fails with a ClassCastException, so a caller with a batch has to build and invoke a callback per row. These five callbacks should also accept a list of the matching entity and write it in one invocation on the connection they are given. Callbacks that carry a single entity must behave as they do now, still returning Unit, and labels must keep their meaning.

Each of the five branches for shared records does the same thing today: it casts the argument to SQLiteConnection, casts receiver to its DAO, and passes result to that DAO's upsert adapter after an unconditional cast to one entity type. That cast is the whole limitation. Labels 13, 15, 26, 27 and 28 have no path for more than one record, although shared data is the kind of thing that plausibly arrives several rows at a time. The class header already speaks of a captured entity or list, so a list as a captured value is not foreign to this class; these branches just never take one.

Take label 26 with a ShareDao_Impl as receiver. If result is a single ShareEntity, the present line upserts it and the branch ends in Unit. If result is a list of two ShareEntity values, the expression result as ShareEntity throws ClassCastException and nothing reaches the adapter. With the new lines the first case takes the else path and makes the same single-entity call, while the second case takes the list path, hands both rows to the adapter in one call and also returns Unit.

I decide on the runtime type of result, not on a new label. The label is an integer contract between whoever constructs the callback and this when, and the else branch right after 28 already takes every number that is not listed. Claiming one of those numbers for a list variant would silently redirect anything that relies on the catch-all today. Testing result is List<*> leaves the numbering alone, and since none of the five entity types is likely to be a List itself, the test should be unambiguous.

I also keep the single-entity call as its own path, not wrapping a lone entity in a one-element list to have just one call. The wrapped form would be shorter, but it would move every existing caller onto a different adapter overload for no gain. A shared generic helper for the five branches is tempting too, but it would have to name the adapter type, which these lines never do, and it would blur which entity each label expects. A local adapter value and a short if in each branch stay readable and keep the expected type next to its label.

The cast to a typed list is unchecked, so a list holding the wrong entity type is not rejected in the branch itself. It would probably fail inside the adapter when the first wrong element is bound, possibly after earlier rows are written. That is weaker than the immediate failure for a single wrong entity, but the header already makes matching captured types the constructor's duty. A null result still goes to the else path and fails on the non-null cast as it does now, and receiver is still cast before result.

An empty list is the other edge. Today it fails on the cast like any other list; afterwards it goes to the adapter, which should have nothing to iterate over and so write nothing. That seems the right outcome for an empty batch, so I add no special case. Whether a batch is all or nothing depends on the transaction around the connection, which the branch does not open and which remains the caller's concern.

Besides the branches, the header needs a sentence, because a reader choosing a label has to know which ones take either form. I name 13, 15 and 26 to 28 there, so nobody assumes that every insert or upsert branch became this flexible. The remaining header text about Unit and ClassCastException still holds for these branches.

A test should run each of the five labels against an in-memory database with one entity and then with a list of two, and check the stored rows and the Unit result. It should include a list where one row already exists, to confirm that it is updated while the other is inserted, and an empty list that leaves the table as it was. One more case should pin that a single entity of the wrong type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * and receiver and result holding the two values each callback needs. When invoked, the argument
  * is cast to what the chosen branch expects: a map key, a date, a pixel array, an editor batch or,
  * in most branches, an open SQLite connection. In the connection branches that connection goes to
- * a DAO insert or upsert adapter together with the captured entity or list. Branches using
+ * a DAO insert or upsert adapter together with the captured entity or list. Branches 13, 15 and
+ * 26 to 28, which upsert shared records, take either one entity or a list of them. Branches using
  * insertAndReturnId give back the new row id, computing branches give back their value, and the
  * rest return Unit. The label must match the captured types, or a cast fails with
  * ClassCastException.
@@ -146,7 +147,14 @@
             }
             13 -> {
                 val connection = obj as SQLiteConnection
-                (receiver as MapNoteDao_Impl).__upsertAdapterOfMapNoteShareEntity.upsert(connection, result as MapNoteShareEntity)
+                // The captured value is one share or a list of them; a list goes to the adapter in a
+                // single call on the same connection.
+                val adapter = (receiver as MapNoteDao_Impl).__upsertAdapterOfMapNoteShareEntity
+                if (result is List<*>) {
+                    adapter.upsert(connection, result as List<MapNoteShareEntity>)
+                } else {
+                    adapter.upsert(connection, result as MapNoteShareEntity)
+                }
                 Unit
             }
             14 -> {
@@ -156,7 +164,13 @@
             }
             15 -> {
                 val connection = obj as SQLiteConnection
-                (receiver as MapRouteDao_Impl).__upsertAdapterOfMapRouteShareEntity.upsert(connection, result as MapRouteShareEntity)
+                // Takes one share or a list of them, as for map note shares.
+                val adapter = (receiver as MapRouteDao_Impl).__upsertAdapterOfMapRouteShareEntity
+                if (result is List<*>) {
+                    adapter.upsert(connection, result as List<MapRouteShareEntity>)
+                } else {
+                    adapter.upsert(connection, result as MapRouteShareEntity)
+                }
                 Unit
             }
             16 -> {
@@ -222,17 +236,34 @@
             }
             26 -> {
                 val connection = obj as SQLiteConnection
-                (receiver as ShareDao_Impl).__upsertAdapterOfShareEntity.upsert(connection, result as ShareEntity)
+                // This branch and the next two take one entity or a list of them; a list is written
+                // with a single adapter call.
+                val adapter = (receiver as ShareDao_Impl).__upsertAdapterOfShareEntity
+                if (result is List<*>) {
+                    adapter.upsert(connection, result as List<ShareEntity>)
+                } else {
+                    adapter.upsert(connection, result as ShareEntity)
+                }
                 Unit
             }
             27 -> {
                 val connection = obj as SQLiteConnection
-                (receiver as ShareDao_Impl).__upsertAdapterOfFriendHuntEntity.upsert(connection, result as FriendHuntEntity)
+                val adapter = (receiver as ShareDao_Impl).__upsertAdapterOfFriendHuntEntity
+                if (result is List<*>) {
+                    adapter.upsert(connection, result as List<FriendHuntEntity>)
+                } else {
+                    adapter.upsert(connection, result as FriendHuntEntity)
+                }
                 Unit
             }
             28 -> {
                 val connection = obj as SQLiteConnection
-                (receiver as ShareDao_Impl).__upsertAdapterOfFriendSpotEntity.upsert(connection, result as FriendSpotEntity)
+                val adapter = (receiver as ShareDao_Impl).__upsertAdapterOfFriendSpotEntity
+                if (result is List<*>) {
+                    adapter.upsert(connection, result as List<FriendSpotEntity>)
+                } else {
+                    adapter.upsert(connection, result as FriendSpotEntity)
+                }
                 Unit
             }
             else -> {
